The read-only coin text only returns when a global layout pass sees a tall on-screen keyboard close. With a physical keyboard, or an on-screen one that covers little of the screen, the calculator stays stuck in its edit field even after DONE, and Enter on a physical keyboard does nothing. Nothing ends the edit when the screen stops or refills the coin text after the view is recreated. Editing should end on DONE, Enter, focus loss, keyboard close or screen stop, always showing the grouped amount, and a restored amount should be shown too.

The coin amount has two faces: textViewCoinReceived for reading and editTextCoinReceived for typing. A tap on the text view hides it, shows the edit field and registers onGlobalLayoutListener. The way back exists in one place only, inside that listener, in the branch that runs when isKeyboardShowing is true and keypadHeight has dropped to 15% of screenHeight or less. Everything that belongs to finishing an edit hangs on that branch: removing the listener, formatting the number, choosing the text size and swapping the two views.

That makes the height of the keyboard the only signal for the end of editing, and the signal does not always arrive. isKeyboardShowing becomes true only after a layout pass in which keypadHeight exceeds 15% of the screen. With a physical keyboard attached, or with a floating or very low on-screen keyboard, no such pass happens. The flag stays false, the restoring branch is never entered, and the edit field stays on screen for good.

The editor action listener does not rescue this case. On IME_ACTION_DONE it calls hideKeyboard and clearFocus, but it does not swap the views; it relies on the layout listener to notice the keyboard going away. The Enter key of a physical keyboard is worse off. Android delivers it to an editor action listener with the action id IME_NULL, which falls into the else branch, returns true and is swallowed without any effect.

Take an amount of 1200 on a screen with a root height of 2000, where the bottom of the visible frame stays at 1950 because no on-screen keyboard appears. The threshold is 300 and keypadHeight is 50, so under the present lines isKeyboardShowing remains false. Enter is consumed, DONE only clears focus, and the user keeps looking at the edit field with 1200 in it. With the new lines, either key ends the edit directly, and the text view shows 1,200 in an English locale.

The same dependence causes trouble when the screen goes away in the middle of an edit. The layout listener sits on the view tree observer, which belongs to the window while the view is attached, and nothing unregisters it if the fragment is replaced while the keyboard is up. A later layout pass can then find view null. Both the rectangle and the screen height are zero in that case, the comparison 0 > 0 is false, and since isKeyboardShowing is still true the code goes on to use binding, which is probably no longer valid at that point.

Recreating the view shows a gap of the same origin. initInstance starts the view model from zero, and Android then restores the text of the edit field, which the text watcher probably passes on to the view model. Nothing writes textViewCoinReceived at that moment, because only the layout listener ever does. Unless the layout asks the text view to keep its own text, the breakdown describes an amount that the coin text does not show.

I therefore want the end of an edit to be an operation of its own that any signal can trigger. stopEditingCoins takes over what the restoring branch does now, and the layout listener becomes one of its callers. I considered lowering the 15% threshold, but no threshold can detect a keyboard that never appears. Swapping the views separately inside the DONE handler would fix one route, yet it would duplicate the formatting and leave the listener registered.

The operation needs to know whether an edit is in progress, so I add isEditingCoins, which is set by the tap and cleared by stopEditingCoins. isKeyboardShowing cannot serve this purpose, because it is false in exactly the situations that fail today. The new flag also deals with re-entry. Clearing the focus of the edit field calls its focus change listener, which calls stopEditingCoins again, and that nested call returns at once because the flag is already false. For this reason the flag must be cleared before any focus or visibility changes.

Focus needs some care. The present branch always clears focus and then requests it for the root, which is fine as long as the edit field still holds it. Once focus loss itself ends the edit, another view may just have taken focus, and an unconditional requestFocus on the root would steal it back. So I move focus only when editTextCoinReceived still has it. In the editor action listener, hideKeyboard has to run before stopEditingCoins, because it takes the window token from the currently focused view.

For DONE I keep the return value false, so the platform's default handling still runs. IME_NULL still returns true, so Enter remains consumed as it is today, but it now finishes the edit first. All other actions still return true. With an ordinary on-screen keyboard the visible difference is small: DONE brings the text view back immediately instead of waiting for the layout pass after the keyboard closes. Closing the keyboard in some other way still goes through the layout listener and its 15% rule.

For leaving the screen I choose onStop rather than onDestroyView. By the time onDestroyView runs, the fragment's view is normally already detached, and its viewTreeObserver is then no longer the window's observer, so removing the listener there would have no effect. In onStop the view is still attached and binding can still be used. The consequence is that a user who sends the app to the background in the middle of an edit comes back to the read-only amount. That is reasonable, and a tap resumes the edit.

For recreation I override onViewStateRestored, which runs after the edit field has its text back. It writes the coin text only if the field is not empty, so the first appearance of the screen keeps whatever the layout defines. The formatting moves into showCoinText, which both routes share. It keeps the 24f size for empty text, the 40f size for a number and the grouping of the default locale.

I drop the local feeDecimal, since its value is never used. The text watcher already parses every edit with toDouble, so the removal does not let through anything that was rejected before. The toLong conversion stays as it is, which means that text it cannot parse still throws. What the field accepts is probably limited by its layout, and changing the parsing is a separate question that I leave alone here.

A test should pin down the exits individually. With 1200 entered and no on-screen keyboard, both DONE and IME_NULL should leave the text view visible with the grouped amount and the edit field invisible. Moving focus to another view should do the same and leave focus where it went. Stopping the fragment during an edit should unregister the layout listener, and recreating it should show the grouped amount again. An empty field should still give an empty text at 24f, and a second tap after any of these exits should start a fresh edit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a number of coins and shows the revenue breakdown that the view model
  * derives from it. Tapping the read-only coin text swaps in an edit field, shows the keyboard and
- * registers a global layout listener. When that listener sees the keyboard close, it swaps the
- * text view back, showing the digits grouped for the default locale. Each edit is parsed with
+ * registers a global layout listener. Editing ends when that listener sees the keyboard close, on
+ * DONE or Enter, when the edit field loses focus, or when the screen stops. The text view is then
+ * swapped back, showing the digits grouped for the default locale. Each edit is parsed with
  * commas removed and pushed to the view model, whose four LiveData values are observed and drawn
  * here, negative ones coloured red by getSpannedTextBaht.
  */
@@ -37,10 +38,16 @@
     val binding: FragmentRevenueSharingCoinCalculatorBinding by FragmentViewBindingDelegate(FragmentRevenueSharingCoinCalculatorBinding::bind)
 
     /**
-     * Changed only by the layout listener, and it must become true on an earlier layout pass
-     * before a later pass with a small keyboard height can restore the text view.
+     * Set by the layout listener and reset by stopEditingCoins. It must become true on an earlier
+     * layout pass before a later pass with a small keyboard height can end the edit.
      */
     private var isKeyboardShowing = false
+
+    /**
+     * True from the tap on the coin text until stopEditingCoins swaps the text view back.
+     */
+    private var isEditingCoins = false
+
     /**
      * Uses whichever view currently holds focus in the activity, and does nothing when no view is
      * focused.
@@ -65,12 +72,26 @@
         initInstance()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit field has its text back by now, so the read-only text can follow it.
+        if (binding.editTextCoinReceived.text.isNotEmpty()) {
+            showCoinText()
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so the layout listener can be removed from the window.
+        stopEditingCoins()
+        super.onStop()
+    }
+
     fun initInstance() {
         // Starts the view model from zero coins before any listener or observer is attached.
         mViewModel.setCoinReceived(0.0)
         binding.textViewCoinReceived.setOnClickListener {
-            // The listener removes itself once the keyboard closes, so each tap registers it
-            // again.
+            isEditingCoins = true
+            // stopEditingCoins removes the listener, so each tap registers it again.
             view?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
             binding.textViewCoinReceived.invisible()
             binding.editTextCoinReceived.visible()
@@ -79,14 +100,21 @@
             showKeyboard()
         }
 
-        // DONE hides the keyboard, clears focus and returns false, so default handling still runs;
-        // every other action returns true, which consumes it.
+        binding.editTextCoinReceived.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                stopEditingCoins()
+            }
+        }
+
+        // DONE and the Enter key of a physical keyboard, which arrives as IME_NULL, both end the
+        // edit. DONE returns false, so default handling still runs; everything else returns true,
+        // which consumes it.
         binding.editTextCoinReceived.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_NULL -> {
                     hideKeyboard()
-                    binding.editTextCoinReceived.clearFocus()
-                    false
+                    stopEditingCoins()
+                    actionId == EditorInfo.IME_NULL
                 }
                 else -> true
             }
@@ -191,6 +219,43 @@
         }
     }
 
+    /**
+     * Puts the read-only coin text back in place of the edit field. Does nothing when no edit is in
+     * progress, so the nested call caused by its own focus change returns at once.
+     */
+    private fun stopEditingCoins() {
+        if (!isEditingCoins) return
+        isEditingCoins = false
+        isKeyboardShowing = false
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+
+        // Focus moves to the root only while the edit field still holds it, so another view that
+        // has just taken focus keeps it.
+        if (binding.editTextCoinReceived.hasFocus()) {
+            binding.editTextCoinReceived.clearFocus()
+            binding.root.requestFocus()
+        }
+
+        showCoinText()
+        binding.textViewCoinReceived.visible()
+        binding.editTextCoinReceived.invisible()
+    }
+
+    /**
+     * Copies the entered digits to the read-only text, grouped for the default locale, for example
+     * "1200" becomes "1,200" in an English locale. The sizes match those of the edit field.
+     */
+    private fun showCoinText() {
+        val receivedCoins = binding.editTextCoinReceived.text.toString()
+        if (receivedCoins == "") {
+            binding.textViewCoinReceived.text = ""
+            binding.textViewCoinReceived.setTextSize(24f)
+        } else {
+            binding.textViewCoinReceived.text = NumberFormat.getInstance().format(receivedCoins.toLong())
+            binding.textViewCoinReceived.setTextSize(40f)
+        }
+    }
+
     private val onGlobalLayoutListener: android.view.ViewTreeObserver.OnGlobalLayoutListener =
         object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -206,41 +271,9 @@
 
                 // The keyboard counts as shown when it covers more than 15% of the screen
                 if (keypadHeight > screenHeight * 0.15) {
-                    if (!isKeyboardShowing) {
-                        isKeyboardShowing = true
-                    }
-                } else {
-                    if (isKeyboardShowing) {
-                        isKeyboardShowing = false
-                        // Focus moves to the root so the edit field gives it up, and the listener
-                        // is removed until the next tap on the coin text.
-                        binding.editTextCoinReceived.clearFocus()
-                        binding.root.requestFocus()
-                        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                        val receivedCoins = binding.editTextCoinReceived.text.toString()
-                        val amountString: CharSequence =
-                            if (receivedCoins != "") {
-                                val feeDecimal = receivedCoins.toDouble()
-                                // Uses the default locale's grouping, for example "1200" becomes
-                                // "1,200" in an English locale.
-                                NumberFormat.getInstance().format(receivedCoins.toLong())
-                            } else {
-                                ""
-                            }
-                        // Matches the edit field's sizes: empty text is shown small, and a number
-                        // is shown large.
-                        if (amountString == "") {
-                            binding.textViewCoinReceived.text = ""
-                            binding.textViewCoinReceived.setTextSize(24f)
-                        } else {
-                            binding.textViewCoinReceived.text = amountString
-                            binding.textViewCoinReceived.setTextSize(40f)
-                        }
-
-                        binding.textViewCoinReceived.visible()
-                        binding.editTextCoinReceived.invisible()
-                    }
+                    isKeyboardShowing = true
+                } else if (isKeyboardShowing) {
+                    stopEditingCoins()
                 }
             }
         }
